A selected driver offers only its raw id and name. The name may legitimately be empty when none is known, and then a screen has nothing to show for that driver. It may also carry stray spaces. There is no short form for a badge and no agreed order for a list of drivers, so each screen has to invent its own rules.

Let a selected driver supply readable text that is never empty while its id has content, supply initials taken from the name, and sort naturally by what is shown, with nameless drivers last. The existing id, name, equality and parcel contents must stay as they are.

The class holds two strings and hands them back untouched. The constructor stores `name` exactly as it arrives, and `getName` returns that field. An empty name is a normal value here: one caller passes an empty string when the driver's name is missing, while another trims a full name before building the object. Whatever draws a selected driver therefore has to cope with empty text, and nothing in the type helps it do so.

The underlying need is that the rule for showing a driver depends on both fields together. Only this class always has the id and the name side by side, so it is the natural home for the fallback. If every screen decides for itself, one may show an empty row, another the id, and a third may sort the same drivers differently. I want one answer for the text, one for the initials and one for the order.

The tempting shortcut is to normalise `name` in the constructor, trimming it or replacing a blank one with the id. I reject that. It would change what `getName` returns, it would make two drivers equal that differ today, and it would write a different string into the parcel. It would also hide the fact that the name is unknown, which the ordering needs to know. So `name` stays raw and a separate `label` is derived from it: the trimmed name, or the id when trimming leaves nothing.

Take id "4821" with an empty name. Today the only display candidate is `getName`, which gives an empty string. With the new lines `getName` still gives the empty string, `getLabel` gives "4821" and `getInitials` gives an empty string. For the name " Anna Maria Kowalska " the present getter returns the text with its outer spaces. It keeps doing so, while the label is "Anna Maria Kowalska" and the initials are "AK".

I compute the label once in the constructor, because the object is immutable and a sort reads the label many times. That adds a third field, so the comment in `hashCode` about combining both fields needs rewording: the hash still covers id and name only, and the label follows from those two. The same reasoning applies to the parcel. `writeToParcel` keeps writing the two strings it writes now, and the constructor rebuilds the label when they are read back. Writing the label as well would alter the parcel layout for no gain.

For the initials I take the first character of the first word and of the last word, and just one character when there is a single word. Splitting with a regular expression looks shorter, but whitespace classes can differ between regex engines, and a leading separator can produce an empty first element that then fails on `codePointAt(0)`. `StringTokenizer` never returns an empty token, so that case cannot arise. Reading a code point instead of a `char` keeps a character outside the basic plane whole. Upper-casing through `Character.toUpperCase` does not depend on the device language. When the name is blank I return an empty string and do not take a digit from the id, since "4" on a badge would look like a count; the screen can choose a placeholder.

For the order I make the type `Comparable`. A plain comparison of names would put "Boris" before "anna", because upper-case letters come first, and would put an empty name ahead of everyone. The new comparison first separates blank names from real ones, then compares labels without regard to case. "anna" therefore comes before "Boris", and the driver labelled "4821" comes after both. Using the label alone, without the blank check, would let numeric ids float above real names.

Ties need care. Two different drivers can share a name, and a sorted set treats a comparison result of 0 as the same element, so stopping at the label would silently drop one of them. I therefore fall back to the exact name and then the id, which means the result is 0 only when both strings match. That also settles "ANNA" against "anna" in a fixed way. A null argument is rejected with the same Kotlin parameter check that the class uses elsewhere.

Some limits remain. If the id is blank as well as the name, the label is blank too; I leave that alone, because there is no better text to offer and rejecting such an id would be a new failure for callers. A name beginning with a bracket gives the bracket as its initial. The comparison is not language-aware, so accented capitals sort after "Z". A `Collator` would fix that, but the order would then vary with the device language and could call two distinct strings equal, which is a poor trait for a natural order.

Tests should pin down the label for an empty name, a name of only spaces and a padded name, with `getName` unchanged in each case. They should check the initials for no word, one word and three words. For the order, they should cover mixed case, a nameless driver at the end, and two drivers with the same name but different ids comparing as non-zero. A parcel round trip of a nameless driver should give back an equal object with the same label.

@@ -1,19 +1,24 @@
 /*
  * Holds an immutable id and name pair that must both be non-null. It has value-based equals,
  * hashCode and toString, and is carried through Parcels by a named Creator class that feeds the
- * read strings back through the null-checking constructor.
+ * read strings back through the null-checking constructor. From the pair it also derives a label
+ * and initials for showing the driver, and drivers sort by that label.
  */
 package com.obromex.roll.content;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.StringTokenizer;
+
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SelectedDriver implements Parcelable {
+public final class SelectedDriver implements Parcelable, Comparable<SelectedDriver> {
     public static final Creator<SelectedDriver> CREATOR = new SelectedDriverCreator();
     private final String id;
     private final String name;
+    // Derived from id and name, so it takes no part in equality or in the parcel.
+    private final String label;
 
 
 	/**
@@ -25,6 +30,9 @@
         Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
         this.name = name;
+        // The name may be empty or only spaces; the id then stands in so there is text to show.
+        String trimmedName = name.trim();
+        this.label = trimmedName.isEmpty() ? id : trimmedName;
     }
 
     public final String getId() {
@@ -33,6 +41,38 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * The text to show for this driver: the trimmed name, or the id when the name is blank.
+     */
+    public final String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * The first characters of the first and last word of the name in upper case. A single word
+     * gives one character and a blank name gives an empty string.
+     */
+    public final String getInitials() {
+        StringTokenizer words = new StringTokenizer(this.name);
+        if (!words.hasMoreTokens()) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, words.nextToken());
+        String last = null;
+        while (words.hasMoreTokens()) {
+            last = words.nextToken();
+        }
+        if (last != null) {
+            appendInitial(initials, last);
+        }
+        return initials.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String word) {
+        initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
     }
 
     @Override
@@ -59,10 +99,32 @@
         }
     }
 
+    /**
+     * Orders by label without regard to case, with blank-named drivers last. Name and id settle
+     * ties, so the result is 0 only when both match.
+     */
+    @Override
+    public int compareTo(SelectedDriver other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        boolean blank = this.name.trim().isEmpty();
+        if (blank != other.name.trim().isEmpty()) {
+            return blank ? 1 : -1;
+        }
+        int result = this.label.compareToIgnoreCase(other.label);
+        if (result == 0) {
+            result = this.name.compareTo(other.name);
+        }
+        if (result == 0) {
+            result = this.id.compareTo(other.id);
+        }
+        return result;
+    }
+
     @Override
     public int hashCode() {
-        // Combines both fields the same way equals uses them, and the constructor checks make the
-        // field hashCode calls null-free; for example hashes 2 and 3 give 2 * 31 + 3 = 65.
+        // Combines id and name the same way equals uses them and leaves out the derived label. The
+        // constructor checks make the field hashCode calls null-free; for example hashes 2 and 3
+        // give 2 * 31 + 3 = 65.
         return this.id.hashCode() * 31 + this.name.hashCode();
     }
 
@@ -74,6 +136,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // Only id and name are written; the constructor derives the label again on reading.
         out.writeString(this.id);
         out.writeString(this.name);
     }
